Every tick of the win-screen score count-up repeats the same lookups. While the score climbs in steps of 5 every 100 ms, each posted update fetches the application context again, compares the game-name flag, and for the burger game reads the level goal and multiplies it three times. The activity is also fetched anew for every post. None of these values change while the count is running. The count-up should do only the work that changes from step to step. The score text and the moment each star appears must stay exactly as they are today.

The count-up in setWin runs on a background thread. It sleeps 100 ms, then posts a new Runnable through ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread. Each Runnable sets the score text and then decides which stars to show. To do that it calls ApplicationContext.getInstance().getFlagNomeJogo().equals("汉堡大师") on every step. Inside that branch it reads ApplicationContext.getInstance().abstractFase.metaBigBurguer and compares atual with b*(1.3), b*(1.2) and b*(1.1). Otherwise it compares with the literals 25, 50 and 75. Every step therefore repeats a singleton lookup, a string comparison and, for the burger game, a field read and three double multiplications, and the thread fetches the activity again before each post.

Those inputs are fixed for the length of one win. The flag is the same when setWin starts and when the last step lands. The thresholds come from that flag and, for the burger game, from the level goal. The activity is the one the panel lives in. Recomputing them on every step is pure overhead on the UI thread, and the UI thread is already busy drawing the count-up. setWin itself also asks for the flag three separate times: for the Topeira background, for the 疯狂骰子 instant display and for the decision to start the thread.

My plan is to read the flag and the activity once, near the top of setWin, into final locals named flagNomeJogo and activity. The existing Topeira and 疯狂骰子 checks then use those locals. Just before the thread starts, inside the branch that excludes 疯狂骰子, I compute three final doubles, limiteEstrela1, limiteEstrela2 and limiteEstrela3. They hold b*(1.1), b*(1.2) and b*(1.3) under 汉堡大师, and 25, 50 and 75 otherwise. The per-step Runnable is left with the text update and three comparisons against those locals, with no branching on the game. The thread posts through the cached activity, both inside the loop and for the final exact-score update. Declaring the local as an Activity needs an import of android.app.Activity. Since runOnUiThread is already called on the object getActivityPrincipal returns, that object is almost certainly an Activity.

I keep the thresholds as doubles computed with exactly the same expressions, b * (1.1) and so on. The comparison atual >= limite then gives the same answer as atual >= (b*(1.1)) did, down to floating-point rounding. Folding them into rounded ints would look tidier, but it could move a star by one point at some goals, and the visible behaviour must not change. For the other games, 25.0 compared against an int agrees with 25 in every case.

I considered dropping the background thread and driving the count-up with postDelayed on the text view. That removes the thread but moves media.stop() and media.prepare() onto the UI thread, and prepare() blocks. I also considered posting one shared Runnable that reads the latest count from a field. Under load that could skip intermediate numbers the player currently sees. Both go further than the goal. Hoisting the invariants keeps the structure and ordering intact and removes the repeated work.

Take a default game with score 87. Today the loop shows 0, 5 … 85, 87, which is 19 steps. Each step does one getInstance call on the UI side, one flag comparison and three int comparisons, plus one more getInstance and getActivityPrincipal on the worker thread. Star 1 appears at 25, star 2 at 50 and star 3 at 75. With the change, the same 19 texts appear and the stars appear at the same steps. Each step does only three comparisons against locals computed once. Now take 汉堡大师 with metaBigBurguer 100 and score 130. There are 27 steps either way. The thresholds are the same doubles, 100*(1.1), 100*(1.2) and 100*(1.3), so each star becomes visible on the same step as before. The difference is that the goal is read once instead of 27 times.

One behaviour does shift. metaBigBurguer is now read when setWin runs, not on each UI tick. If the level goal changed during the roughly two seconds of count-up, the stars would follow the old value. The goal is probably fixed for a level by the time the win panel appears. The read still happens only under the 汉堡大师 flag, so games that may have no meaningful abstractFase goal never touch it, as before. If the flag were null, equals would throw in setWin exactly as the existing Topeira check already does, only through a local.

The star comments in the Runnable describe the per-game branch. That branch no longer exists in the Runnable, so I move the explanation to where the thresholds are computed. I phrase it in terms of the multipliers instead of specific example values. The comment about posting every view change with runOnUiThread stays true. The 疯狂骰子 path still shows the score at once, with no sound and no stars. setLoose is untouched. Callers keep calling setWin(level, pontos) and setLoose() with the same signatures.

A test next to the existing win test, which reaches the panel through fase().pnlConcluiuFase, should pin the thresholds. After a win with score 87 under a default flag and the count-up finished, all three stars are visible and the text reads 87分. A score of 20 leaves all three stars invisible. Under 汉堡大师 with goal 100, a score of 120 shows stars 1 and 2 but not star 3. These cases hold identically before and after, which is what I want to guarantee.

@@ -8,6 +8,7 @@
  */
 package br.com.pelrivio.gamemaker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -216,7 +217,12 @@
 		}
 		
 		
-		if(ApplicationContext.getInstance().getFlagNomeJogo().equals("Topeira")){
+		// The flag and the activity are looked up once per win, so the count-up below does not
+		// repeat these lookups on every step.
+		final String flagNomeJogo = ApplicationContext.getInstance().getFlagNomeJogo();
+		final Activity activity = ApplicationContext.getInstance().getActivityPrincipal();
+
+		if(flagNomeJogo.equals("Topeira")){
 			imagemFundo.setBackgroundResource(R.drawable.fundopontos);
 		}
 		
@@ -238,8 +244,8 @@
 	
 		// For the 疯狂骰子 flag the score is shown at once, with no sound or count-up, and the stars
 		// stay hidden.
-		if(ApplicationContext.getInstance().getFlagNomeJogo().equals("疯狂骰子")){
-			ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+		if(flagNomeJogo.equals("疯狂骰子")){
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					textPontos.setText(score + "分");
@@ -251,7 +257,24 @@
 		
 		
 		
-		if (!ApplicationContext.getInstance().getFlagNomeJogo().equals("疯狂骰子")) {
+		if (!flagNomeJogo.equals("疯狂骰子")) {
+
+			// Star thresholds are fixed for the whole count-up, so they are computed once here.
+			// Under the 汉堡大师 flag they are 1.1, 1.2 and 1.3 times the level goal
+			// metaBigBurguer. Other games use fixed thresholds of 25, 50 and 75 points.
+			final double limiteEstrela1;
+			final double limiteEstrela2;
+			final double limiteEstrela3;
+			if (flagNomeJogo.equals("汉堡大师")) {
+				int b = ApplicationContext.getInstance().abstractFase.metaBigBurguer;
+				limiteEstrela1 = b * (1.1);
+				limiteEstrela2 = b * (1.2);
+				limiteEstrela3 = b * (1.3);
+			} else {
+				limiteEstrela1 = 25;
+				limiteEstrela2 = 50;
+				limiteEstrela3 = 75;
+			}
 
 			// The count-up runs on its own thread so the 100 ms sleeps do not block the UI; every
 			// view change is posted back with runOnUiThread.
@@ -278,40 +301,20 @@
 						// A final copy is needed because the posted Runnable runs later, after the
 						// loop variable may have moved on.
 						final int atual = pontos;
-						ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								textPontos.setText(atual + "分");
 
-								// Under the 汉堡大师 flag the stars depend on the level goal
-								// metaBigBurguer. With a goal of 100, star 1 shows at 110, star 2
-								// at 120 and star 3 at 130. Other games use fixed thresholds of
-								// 25, 50 and 75 points.
-								if (ApplicationContext.getInstance().getFlagNomeJogo().equals("汉堡大师")) {
-
-									 int b=ApplicationContext.getInstance().abstractFase.metaBigBurguer;
-									 if(atual>=(b*(1.3))){
-										 imgStar3.setVisibility(View.VISIBLE);
-									 }
-									 if(atual>=(b*(1.2))){
-										 imgStar2.setVisibility(View.VISIBLE);
-									 }
-									 if(atual>=(b*(1.1))){
-										 imgStar1.setVisibility(View.VISIBLE);
-
-									 }
-								} else {
-
-									if (atual >= 25) {
-										imgStar1.setVisibility(View.VISIBLE);
-									}
-									if (atual >= 50) {
-										imgStar2.setVisibility(View.VISIBLE);
-									}
-									if (atual >= 75) {
-										imgStar3.setVisibility(View.VISIBLE);
-									}
+								if (atual >= limiteEstrela1) {
+									imgStar1.setVisibility(View.VISIBLE);
+								}
+								if (atual >= limiteEstrela2) {
+									imgStar2.setVisibility(View.VISIBLE);
+								}
+								if (atual >= limiteEstrela3) {
+									imgStar3.setVisibility(View.VISIBLE);
 								}
 
 							}
@@ -320,7 +323,7 @@
 					}
 					// Sets the exact score once more after the loop, which also covers a negative
 					// score where the loop never ran.
-					ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
